In the slider puzzle, one try can spoil the next. After a failed try the piece goes back to the start a moment later, even if the user has already grabbed the slider again or the puzzle has been reset, so the slider jumps away under the finger. A verdict that arrives during a new drag has the same effect, or locks the piece away from the accepted position. An old failure message also stays up after the next release. A new drag must never be pulled back by an earlier try, and a passed puzzle must show the accepted position.

The cause of the jump is in fail(). It shows the failure text and then calls postDelayed with an anonymous lambda that sets binding.dragSb.progress to 0 after 800 milliseconds. Nothing keeps a reference to that lambda, so nothing can cancel it. onStartTrackingTouch only hides the tip, and reset() only sets the views back. The delayed lambda therefore runs whatever has happened in the meantime.

Suppose the user releases at progress 400, fail() is called, and the user grabs the slider again 300 milliseconds later. By the 800 millisecond mark the finger has moved the slider to progress 550. Under the present lines progress becomes 0 at that mark, and onProgressChanged sends the piece to translationX 0. If the finger is held there without another move, the piece stays at the start, although the user had aimed somewhere else. With the new lines the grab cancels the pending return, so progress stays at 550 and the release reports the position that the user chose.

The same thing happens after reset(). It sets progress to 0, but a return scheduled by an earlier fail() is still in the queue and can hit the first drag on the fresh puzzle. reset() probably also runs when a new picture is set, and loading a new picture after a failure is a natural thing for the dialog to do, so this is not an exotic case. I need one Runnable held in a property, putBack, so that both reset() and the start of a drag can pass it to removeCallbacks.

Cancelling at the start of a drag does not cover every order of events. The slider stays usable between the release and the verdict, so fail() can also arrive when the next drag is already under way. At that point there is nothing to cancel yet, and scheduling the return would pull the slider away 800 milliseconds later. A dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, lets fail() show its text but leave the piece with the finger. fail() also removes any return that is already queued before it posts one, so two failures in quick succession leave a single return, timed from the later one.

Once a failure text can appear during a drag, it also matters when it goes away. Today only onStartTrackingTouch and reset() hide it, so a text shown in the middle of a drag remains after the release and looks like the verdict on the position just submitted. I hide the tip on release, before the listener is called. That order matters, because a listener that answers synchronously with fail() must still have its message shown.

ok() has the matching problem. If the user releases at progress 400 and has dragged on to 700 when the verdict comes, the present code says that the check passed and disables the slider with the piece at 700, away from the accepted place. I therefore record the progress of each reported release in submitted, and ok() sets the slider back to it, here 400. In the ordinary case the slider is still at that value, so the assignment moves nothing. ok() also cancels putBack, because a return left over from an earlier failure would otherwise move the accepted piece to 0, and it clears dragging, because a slider disabled in the middle of a gesture may never deliver its stop callback.

The obvious alternative is to disable the slider from the release until the verdict, or at least during the 800 milliseconds. I decide against it. If a request fails and the dialog calls neither ok() nor fail(), which still has to be checked there, the puzzle would stay locked. Locking during the pause would also refuse a quick second try, which is exactly what the user is attempting.

One limit remains. Neither ok() nor fail() says which release it answers. If two releases are waiting and the first one fails, the piece still goes back to the start while the second is being checked. I do not count outstanding answers, because a single missing answer would make that count wrong for every later try. If the second release then passes, ok() restores its position from submitted, provided the verdicts arrive in order.

For callers, ok(), fail() and reset() keep their signatures, and the value given to onDrag is still translationX divided by scale(). The generated DialogBlockPuzzleBinding only holds and looks up a DragImageView, so it is unaffected. The comments on ok() and fail() have to describe the new behaviour.

Tests should pin down the orderings: fail() followed by a new drag within 800 milliseconds, fail() during a drag, fail() followed by reset() and a drag, and ok() during a drag. In the first three, progress must not be forced to 0 under the finger. In the last, progress must equal the value at the release. An undisturbed fail() must still bring progress to 0 after the delay.

@@ -28,6 +28,15 @@
     private var coverWidth = 0
     private var blockWidth = 0
 
+    /** Whether the slider is held right now; a verdict may arrive when the next try has begun. */
+    private var dragging = false
+
+    /** Slider progress at the last release that was reported to the listener. */
+    private var submitted = 0
+
+    /** Brings slider and piece back to the start after a failed try. */
+    private val putBack = Runnable { binding.dragSb.progress = 0 }
+
     init {
         binding.dragSb.max = STEPS
         binding.dragTvTips.visibility = GONE
@@ -39,11 +48,19 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+                removeCallbacks(putBack)
                 binding.dragTvTips.visibility = GONE
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (coverWidth > 0) listener?.onDrag(binding.dragIvBlock.translationX / scale())
+                dragging = false
+                // a message that came during the drag is about an earlier try
+                binding.dragTvTips.visibility = GONE
+                if (coverWidth > 0) {
+                    submitted = seekBar.progress
+                    listener?.onDrag(binding.dragIvBlock.translationX / scale())
+                }
             }
         })
     }
@@ -78,19 +95,31 @@
         this.listener = listener
     }
 
-    /** Passed: says so and locks the slider. */
+    /**
+     * Passed: says so and locks the slider where it was let go, even if it has been
+     * moved since then.
+     */
     fun ok() {
+        removeCallbacks(putBack)
+        dragging = false
+        binding.dragSb.progress = submitted
         showTip("验证成功", Color.parseColor("#2E9E44"))
         binding.dragSb.isEnabled = false
     }
 
-    /** Not passed: says so, and puts the piece back a moment later. */
+    /**
+     * Not passed: says so, and puts the piece back a moment later. If the slider is already
+     * held for the next try, or is grabbed before that moment, the piece stays with it.
+     */
     fun fail() {
         showTip("验证失败，请重试", Color.parseColor("#D93025"))
-        postDelayed({ binding.dragSb.progress = 0 }, 800)
+        removeCallbacks(putBack)
+        if (!dragging) postDelayed(putBack, 800)
     }
 
     fun reset() {
+        removeCallbacks(putBack)
+        submitted = 0
         binding.dragSb.isEnabled = true
         binding.dragSb.progress = 0
         binding.dragIvBlock.translationX = 0f
